A context menu can be given a header through setHeaderTitle, setHeaderIcon or setHeaderView, as any ContextMenu can, but the popup never shows it. The calls store the header and show ignores it, so a caller that labels its menu gets a bare list of items with no hint of what they apply to. The popup should list the header above the items: the custom header view when one is set, otherwise the title and icon as a row that cannot be tapped. Callers should be able to style that title row's text size, colours and padding separately from the items, before show.

Today show builds a vertical LinearLayout and fills it only from getVisibleItems(). The five ContextMenu header overrides at the bottom of the class pass their arguments to MenuBuilder's setHeaderTitleInt, setHeaderIconInt and setHeaderViewInt, which keep the values in the builder. Nothing in show reads them back, so the ContextMenu header contract is accepted and then silently dropped. The file comment says as much: the header methods "store through MenuBuilder's own setters", and the popup holds one TextView per visible item and nothing else.

MenuBuilder already exposes what was stored through getHeaderTitle, getHeaderIcon and getHeaderView. The icon comes back as a Drawable and the title as text, probably already resolved from the resource ids by the builder when setHeaderTitle(int) or setHeaderIcon(int) is used. The view and the title/icon pair are probably exclusive there as well, since setting a view clears the title and icon. So the popup only has to ask the builder in a fixed order: a header view wins, otherwise a title row is built if there is a title or an icon, otherwise there is no header at all.

I put that decision in a private helper next to newItemView that returns the view to list above the items, or null. show calls it right after creating the popup, before the item loop, and adds the result with the same MATCH_PARENT by WRAP_CONTENT parameters that the rows use. Keeping it out of the loop body keeps the per-item styling block readable, and the helper mirrors newItemView in shape.

For the title row I deliberately use a plain TextView rather than newItemView. ThemeUtils sets the item view constructor to BgButton, and a header made from that type would look and probably behave like another button. A plain TextView gets no click listener, no itemStyle background and no tile, so it reads as a label. It still takes the shared gravity and the shared iconPadding between icon and title, and sets the icon with setCompoundDrawablesWithIntrinsicBounds exactly as the rows do, so an icon and its text line up with the items below.

The header usually wants to stand apart from the rows, so I add three pieces of state with setters in the same style as the others: a header text size in pixels, header text colours, and a horizontal and vertical header padding. Like every other setter in this class they only store values for show to read. To keep existing callers unaffected and to avoid forcing a second set of calls, an unset header text size (0) falls back to textSize and null header colours fall back to textColors. Padding has no item counterpart to borrow from, since the shared rows get padding only from their background or tile, so it defaults to 0, which matches a plain TextView's own default.

The custom header view needs one extra step. MenuBuilder keeps the same View instance across calls, and show makes a new PopupWindow and a new LinearLayout every time. The second show would try to add a view that still belongs to the first popup's list, and addView throws when a child already has a parent. So the helper detaches the header view from its current parent when that parent is a ViewGroup before handing it back. The view's own padding and styling are left alone; the header text and padding setters apply only to the built title row, and their comments say so.

Spacing deserves a look because of how it is computed: the top margin is itemSpacing when list.getChildCount() is greater than 0. With a header in the list, the first item row now sees one child already and gets the spacing above it, separating it from the header. That is what I want, and the rule itself stays unchanged; only its comment needs to say that the header counts as the first row. For example, with spacing 8 and three items, the margins today are 0, 8 and 8. With a header title set, the header sits at the top with no margin and the three rows get 8, 8 and 8. With no header the helper returns null, nothing is added, and the margins stay 0, 8 and 8.

A second example with values: a menu styled by ThemeUtils, with textSize set to its medium size and setHeaderTitle("Edit") called, and no header setters used. Today the popup shows only the rows. With the new lines it shows a row reading "Edit" at the same pixel size and colours as the items, left and vertically centred by the shared gravity, with zero padding, then the rows. If setHeaderTextSize(0) or setHeaderTextColors(null) is passed explicitly, the same fallback applies, so 0 and null consistently mean "use the item values".

Edge cases. An empty title with no icon still counts as a header because getHeaderTitle returns a non-null value; that is the caller's choice, and the row it gets is simply empty. A header with only an icon produces a row with the icon and no text. clearHeader, which MenuBuilder provides, probably resets all three values, and the next show then lists no header. Callers that never set a header, which covers both known call paths here, get exactly the popup they get today, because the only new child is added when the helper returns something.

I am not adding the header to the set of things a tap dismisses, nor making it focusable; it is a label. I am also not changing the item loop, the tile overrides, or the click path through performItemAction. The file comment needs rewording in two spots: the popup now holds an optional header first, and the header methods are no longer only stored but read by show.

A test should pin down that show with no header adds exactly one child per visible item; that a header title adds one extra first child that is a plain TextView with the title, the fallback text size and no click listener; that explicit header size and colours override the item ones; that a header view is listed as the first child and that calling show twice with the same header view does not throw and leaves the view in the second list; and that with spacing 8 the first item row's top margin is 8 when a header is present and 0 when it is not.

@@ -1,10 +1,11 @@
 /*
  * The setters only store style values; nothing is built until show reads them all, so they must be
  * set before it. show makes a new focusable PopupWindow on each call, holding a vertical
- * LinearLayout with one TextView per visible item in menu order. Items added through addItem also
- * carry an entry in tiles, keyed by item id, whose values override the shared background, paddings
- * and minimum height for that row. The ContextMenu header methods store through MenuBuilder's own
- * setters.
+ * LinearLayout with the header, if any, followed by one TextView per visible item in menu order.
+ * Items added through addItem also carry an entry in tiles, keyed by item id, whose values override
+ * the shared background, paddings and minimum height for that row. The ContextMenu header methods
+ * store through MenuBuilder's own setters, and show reads the header back from the builder: a
+ * header view is listed as it is, otherwise a title and icon become a row that cannot be tapped.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     private ColorStateList textColors;
     private int iconPadding;
     private int gravity;
+    /** In pixels; while 0, the header title uses textSize. */
+    private int headerTextSize;
+    /** While null, the header title uses textColors. */
+    private ColorStateList headerTextColors;
+    private int headerPaddingHorizontal;
+    private int headerPaddingVertical;
     /** Icon tiles added by addItem: id to { color, border, height, paddingLeft, iconPadding, paddingRight }. */
     private final SparseArray<int[]> tiles = new SparseArray<>();
 
@@ -77,6 +84,22 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /** In pixels; 0 makes the header title use the item text size. A header view is not restyled. */
+    public void setHeaderTextSize(int headerTextSize) {
+        this.headerTextSize = headerTextSize;
+    }
+
+    /** Null makes the header title use the item text colours. A header view is not restyled. */
+    public void setHeaderTextColors(ColorStateList headerTextColors) {
+        this.headerTextColors = headerTextColors;
+    }
+
+    /** In pixels, around the header title row; a header view keeps its own padding. */
+    public void setHeaderPadding(int horizontal, int vertical) {
+        this.headerPaddingHorizontal = horizontal;
+        this.headerPaddingVertical = vertical;
     }
 
     /**
@@ -95,6 +118,10 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View header = newHeaderView(context);
+        if (header != null) {
+            list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (final MenuItemImpl item : getVisibleItems()) {
             TextView view = newItemView(context);
             view.setText(item.getTitle());
@@ -134,8 +161,8 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Spacing goes above every row but the first: three rows with spacing 8 get top
-            // margins 0, 8 and 8.
+            // Spacing goes above every row but the first, a header counting as the first row:
+            // three rows with spacing 8 get top margins 0, 8 and 8, or 8, 8 and 8 below a header.
             params.topMargin = list.getChildCount() > 0 ? itemSpacing : 0;
             list.addView(view, params);
         }
@@ -153,6 +180,41 @@
         }
     }
 
+    /**
+     * Returns the view listed above the items: the header view if one is set, else a title row
+     * built from the header title and icon, else null when the menu has no header.
+     */
+    private View newHeaderView(Context context) {
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            // The builder keeps the same view across shows, so it leaves an earlier popup's list
+            // before it can join this one.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            return headerView;
+        }
+        CharSequence title = getHeaderTitle();
+        Drawable icon = getHeaderIcon();
+        if (title == null && icon == null) {
+            return null;
+        }
+        // A plain TextView rather than the item view type, so the header does not look or act
+        // like a row that can be tapped.
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize != 0 ? headerTextSize : textSize);
+        ColorStateList colors = headerTextColors != null ? headerTextColors : textColors;
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+        view.setGravity(gravity);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        view.setCompoundDrawablePadding(iconPadding);
+        view.setPadding(headerPaddingHorizontal, headerPaddingVertical, headerPaddingHorizontal, headerPaddingVertical);
+        return view;
+    }
+
     @Override
     public ContextMenu setHeaderTitle(int titleRes) {
         // The builder these calls return is this menu, so the cast to ContextMenu always holds.
